At startup the app raises the CursorWindow limit to 100 MB on every device from SDK P upwards, including those that Android classes as low-RAM, where one large query could take a big share of memory. Low-RAM devices should get a limit of 16 MB instead, accepting that larger rows no longer fit there. Other devices keep 100 MB, and a failure here must still not stop startup.

From SDK P upwards, onCreate looks up the static field sCursorWindowSize on CursorWindow, makes it accessible and writes 100 * 1024 * 1024 into it. The only condition is the SDK version, so a phone with very little memory gets the same 104,857,600 bytes as a flagship. The value is an upper limit for a window, so it costs little while queries are small. Once a query returns a lot of data, though, a window may fill up to that limit, and on a low-RAM device this can push the system into killing processes.

Android already classifies devices for this purpose through ActivityManager.isLowRamDevice, so I base the choice on that flag. I also considered scaling the limit from memoryClass, but that figure describes the managed heap, whereas the window's buffer lives outside it, so the ratio would be arbitrary. Two fixed sizes are easier to reason about: 16 MB on low-RAM devices and 100 MB everywhere else. As far as I know, the platform's usual default is about 2 MB, so 16 MB should still be a clear increase and the reason for the override is kept.

Take a device on SDK 30 whose isLowRamDevice is true. The present code sets the field to 104,857,600, and the new code sets it to 16,777,216. On an SDK 30 device where the flag is false, both versions set 104,857,600. On SDK 27 neither version touches the field, because the version check still encloses the whole block.

The cost falls on low-RAM devices: a single row of, say, 40 MB fits in the window today and will not fit under a 16 MB limit, so reading it will fail there. I accept that, because a row of that size is already dangerous on such hardware, but it is a visible change and the task states it. The size is worked out inside the existing try block, so if the ActivityManager lookup or the cast throws, the exception is swallowed just like a reflection failure. In that case the field is never written, the platform's own size remains and startup continues. Two comments state the 100 MB figure as if it were universal, so they have to be reworded to stay true.

A test should pin down both sizes by switching the low-RAM flag and reading the static field after onCreate: 16,777,216 with the flag on and 104,857,600 with it off. A further case below SDK P should confirm that the field keeps its previous value. Because the field is static, each case has to restore it afterwards, or the order of the tests would affect the results. It is also worth checking on a real low-RAM device that the app's largest stored rows stay well below 16 MB, which is probably true but depends on what the app saves.

@@ -7,6 +7,7 @@
  */
 package com.sybevik
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.database.CursorWindow
@@ -104,14 +105,14 @@
     val venmoLauncher = VenmoPaymentLauncher()
     ExpoBraintreeModule.venmoLauncher = venmoLauncher
 
-    // Raise the CursorWindow size to 100 MB through reflection
+    // Raise the CursorWindow size through reflection, to a limit that suits the device's memory
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val cursorWindowSize = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
         cursorWindowSize.isAccessible = true
-        // Indexing the Field with null sets the static value, here 104,857,600 bytes. Below SDK P
-        // nothing changes, and any reflection failure is swallowed so startup goes on.
-        cursorWindowSize[null] = 100 * 1024 * 1024
+        // Indexing the Field with null sets the static value, in bytes. Below SDK P nothing
+        // changes, and any failure to choose or set the size is swallowed so startup goes on.
+        cursorWindowSize[null] = chooseCursorWindowBytes()
       }
     } catch (e: Exception) {
 
@@ -119,4 +120,19 @@
 
   }
 
+  /**
+   * The CursorWindow limit in bytes: 16 MB on devices that Android classes as low-RAM, where one
+   * large query could otherwise exhaust memory, and 100 MB on all others. A row larger than the
+   * limit cannot be read.
+   */
+  private fun chooseCursorWindowBytes(): Int {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val megabytes = if (activityManager.isLowRamDevice) {
+      16
+    } else {
+      100
+    }
+    return megabytes * 1024 * 1024
+  }
+
 }
